When a user comes back from the server with parts missing, UserMapper quietly fills in defaults. A ban that arrives without a type looks the same as no ban, a temporary ban without an end looks the same as one that is not temporary, and a location without a country looks like no location.

Whoever creates the mapper should be able to learn, in a readable message naming the user and the value, when a default hides such a gap or a missing day count. Users without a ban or location are not gaps. Mapped results and existing construction must stay as they are.

mapUser is lenient by design. The country is reached through a chain of safe calls, so a null anywhere on the way gives a null country and then a null location. The ban type and the ban end time fall back to an empty string, and the comment in the method says that a missing day count becomes 0. Nothing throws, which suits a sign-in path, but nothing tells anyone that a default has been used either.

The cause is that one safe-call chain answers two different questions. For the ban type, the expression gives null when there is no ban at all, and also when there is a ban whose type is missing. The elvis operator then turns both into the same empty string. The first case is an ordinary user and the second is an incomplete response. Once the BanEntity exists, the difference can no longer be recovered from it, so the mapper is the last place that can notice.

I don't want to throw in these cases. A user without a day count is still usable, and failing the whole mapping over it would turn a cosmetic gap into a failed sign-in. I also don't want to change the defaults, because screens or stored data probably rely on the empty strings and the 0. What is missing is a report beside the unchanged result, so I let the mapper take a listener that receives a message for each gap.

The listener goes into the constructor rather than into mapUser. The wish to hear about gaps belongs to whoever sets the mapper up, and the signature of mapUser stays as it is. With a default that does nothing, creating the mapper without arguments keeps working. I prefer a plain function taking a String over picking a logging library here, since the class has no such dependency and the app can decide where the text goes.

The conditions need care so that ordinary users stay silent. A ban type counts as missing only when the ban itself is present, and an end time only when the ban value really is a temporary ban. A location counts as incomplete only when it is present but leads to no country. In that last case I split the chain after the location fragment, so the message can say whether the location details or the country could not be reached. The day count has no such outer object, so a null there is always reported.

Take a user with id 42 whose ban is present but has no type, with everything else filled in and no temporary ban value. Today the type becomes an empty string and nobody hears of it. Afterwards the type is still an empty string, and the listener receives "User 42: ban type missing from the response, using an empty string". If the same user has no ban at all, the type is again an empty string and the listener is not called.

A second example is a user with id 7 whose location is present and has its fragment, but whose country is null. The mapped location is null both before and after. The new behaviour adds "User 7: location country missing from the response, using no location". One user can have several gaps, and each gives its own message, in the order location, day count, ban type, ban end. The message carries the id and a description of the gap, and no email or name, so it stays suitable for a log.

One consequence deserves to be written down: I don't catch what the listener throws. An exception from it leaves mapUser and no entity is returned. That is useful for a strict test that wants to fail on the first gap, but an app that only wants a record must supply a listener that does not throw. The comment on the class says so, and the header comment has to mention the reporting as well, since it currently describes only the defaults.

Tests should pin both sides of each condition: no message for a complete user, for a null ban and for a null location, and exactly one message for each single gap. They should cover both location wordings, and a permanent ban without an end time, which must stay silent. It is also worth comparing the entity mapped with a listener against the one mapped without, because an equal result is the main promise here. I read the ban type and end time once into locals, so the check and the mapped value cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts a GraphQL user auth fragment into the app's UserEntity model, and maps the local
  * sign-in type onto the GraphQL sign-in method enum. Both methods are stateless and independent of
  * each other. mapUser walks nested optional fragments and puts defaults in place of missing
- * values.
+ * values. When such a default hides a gap in the response, the listener given to the constructor is
+ * told about it. A user who simply has no ban or no location is not a gap.
  */
 package app.auth
 
@@ -18,7 +19,12 @@
 import app.user.RoleEntity
 import app.user.UserEntity
 
-class UserMapper {
+/**
+ * [onMissingValue] gets one readable message for each value that is missing from a user response.
+ * The mapped user is the same with or without a listener. An exception thrown by the listener is
+ * not caught, so it ends mapUser.
+ */
+class UserMapper(private val onMissingValue: (String) -> Unit = {}) {
     /**
      * The when has no else branch, so each new SignInType constant must get a mapping here or the
      * code stops compiling.
@@ -33,7 +39,29 @@
     fun mapUser(user: UserAuthFragment): UserEntity {
         // The country sits behind five nullable hops; a null at any step gives a null country, and
         // so a null location, instead of an exception.
-        val userCountry = user.location?.fragments?.userLocationFragment?.country?.fragments?.countryFragment
+        val userLocation = user.location?.fragments?.userLocationFragment
+        val userCountry = userLocation?.country?.fragments?.countryFragment
+        if (user.location != null && userCountry == null) {
+            val missingPart = if (userLocation == null) "location details" else "location country"
+            reportMissing(user, missingPart, "no location")
+        }
+
+        if (user.daysRegistered == null) {
+            reportMissing(user, "day count", "0")
+        }
+
+        // A ban without a type maps to the same empty string as no ban at all, and a temporary ban
+        // without an end to the same one as a ban that is not temporary. Only the report tells
+        // them apart.
+        val banType = user.banned?.type?.name
+        if (user.banned != null && banType == null) {
+            reportMissing(user, "ban type", "an empty string")
+        }
+        val temporaryBan = user.banned?.value?.asTemporaryUserBan
+        val banEnd = temporaryBan?.until?.toString()
+        if (temporaryBan != null && banEnd == null) {
+            reportMissing(user, "temporary ban end", "an empty string")
+        }
 
         // A missing day count becomes 0, and a missing ban type or end time becomes an empty
         // string, so BanEntity is always present. The end time is read only when the ban value is
@@ -56,8 +84,8 @@
             },
             banned =
                 BanEntity(
-                    type = user.banned?.type?.name ?: "",
-                    time = BanTimeEntity(user.banned?.value?.asTemporaryUserBan?.until?.toString() ?: ""),
+                    type = banType ?: "",
+                    time = BanTimeEntity(banEnd ?: ""),
                 ),
             rating =
                 RatingEntity(
@@ -79,4 +107,11 @@
             },
         )
     }
+
+    /**
+     * The id is the only user data in the message, which keeps it suitable for a log.
+     */
+    private fun reportMissing(user: UserAuthFragment, what: String, replacement: String) {
+        onMissingValue("User ${user.id}: $what missing from the response, using $replacement")
+    }
 }
